The banner can only sit at the bottom of the screen. The outer layer is pinned to the bottom edge, the strip is centred along the bottom, and the configured margin is only applied as a bottom margin. Games whose controls or UI live at the bottom have no way to move the banner out of the way.

I want the adapter to offer a top-or-bottom placement choice. It should work whether it is set before or after the adapter is initialised, and it should be switchable while the banner is on screen. The configured margin should keep the banner off whichever edge it is anchored to. Bottom stays the default, so nothing changes for existing users.

Right now `init` builds two layers. `adLayout` is a full-screen `LinearLayout` with `Gravity.BOTTOM`. Inside it sits `adViewLayout`, a match-parent-wide, wrap-content-high strip with `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and a black background. The strip's layout params get `setMargins(0, 0, 0, AdBannerCfg.getBannerBottomMargin())`. All three values, the outer gravity, the inner gravity and the single margin, are hard-wired to the bottom edge. Nothing in the adapter can move them after `init`.

That is the whole gap. Every ad view that `preload` adds ends up in `adViewLayout`, so placement is decided entirely by those three values. The reload logic never touches them. If I can change the gravities and the margin of the existing layers, the banner moves, and the curAdView/oldAdView swapping keeps working unchanged. Whatever views are in the strip simply follow it.

The cheapest shape would be a second hard-coded branch inside `init` driven by some config value. But `init` only runs once, and it runs from inside the adapter machinery. The game may want to decide placement later, for example per scene. So I want a stored setting plus one routine that applies it to the layers. `init` and a public setter can both call that routine.

I am going with a `bannerAtTop` boolean field that defaults to false. It comes with a public `setBannerAtTop(boolean)`, an `isBannerAtTop()` getter, and a private `applyBannerPosition()`. A boolean is enough here. The file only ever needs the two vertical edges, and horizontal centring is already fixed by `CENTER_HORIZONTAL`. A gravity-int setter would invite values like `LEFT` that the strip's match-parent width makes meaningless.

`applyBannerPosition` picks the edge as `Gravity.TOP` or `Gravity.BOTTOM` and sets it on `adLayout`. It sets `CENTER_HORIZONTAL | edge` on `adViewLayout`. Then it rewrites the strip's margins so the configured value sits on the anchored side. That is `setMargins(0, margin, 0, 0)` for the top and `setMargins(0, 0, 0, margin)` for the bottom. It then calls `setLayoutParams` so a live layout is re-measured. The margin still comes from `AdBannerCfg.getBannerBottomMargin()`. I am not inventing a separate top margin in the config class, because that class is shared and I don't want to widen its surface for this. The value is really "distance from the anchored edge", and I add a comment to say so.

`init` needs three small changes. The hard-coded `adLayout.setGravity(Gravity.BOTTOM)` goes away. The strip's gravity and its margin call go away too, but the `LayoutParams` object is still created and set, because `applyBannerPosition` reads it back. Finally, `applyBannerPosition()` is called once both layers exist and are attached. I put that call in the last block, just before `hideBanner()`. With the default false, this reproduces exactly what `init` does today: `Gravity.BOTTOM` outside, `CENTER_HORIZONTAL | BOTTOM` inside, and margins (0, 0, 0, m).

Reading the params back means casting `adViewLayout.getLayoutParams()` to `LinearLayout.LayoutParams`. That is safe here. `init` sets a `LinearLayout.LayoutParams` before `adLayout.addView(adViewLayout)`. The parent is a `LinearLayout`, which accepts those params as they are, so the object stays that type.

Order of calls is the main edge case. The adapter is constructed elsewhere, probably by the base class's factory, and `init` is called afterwards. A game could try to set placement at any point. If the setter runs before `init`, both layouts are still null. So `applyBannerPosition` returns early and the stored flag is picked up when `init` calls it. If the setter runs after `init`, the layers are re-anchored immediately.

Visibility is untouched either way. `showBanner` and `hideBanner` call the base class and otherwise only toggle `adLayout`'s visibility, so a hidden banner stays hidden and a shown one jumps to the new edge. Calling the setter twice with the same value is harmless. It just reapplies identical gravity and margins.

The reload path needs no change. `preload` adds each new `AdView` to `adViewLayout`. `onError` and `onAdLoaded` remove views from it. None of them look at gravity or margins, so both the fallback view and the loading view are positioned by whatever the strip currently uses. A placement change in the middle of a reload moves both together.

I also considered moving the scale pivot of each `AdView` toward the anchored edge. Today `setScaleX`/`setScaleY` scale around the view's centre, so a scale below 1 leaves a small gap on both sides of the banner. Changing the pivot would alter how existing bottom banners look, which this task does not ask for. I leave scaling exactly as it is.

As a worked example, suppose `getBannerBottomMargin()` returns 20. The current code always yields outer gravity `BOTTOM`, inner gravity `CENTER_HORIZONTAL | BOTTOM`, and strip margins (0, 0, 0, 20). The banner sits 20 pixels above the bottom edge. With the new code and no setter call, the result is identical. After `setBannerAtTop(true)`, the outer gravity is `TOP`, the inner gravity is `CENTER_HORIZONTAL | TOP`, and the margins are (0, 20, 0, 0), so the banner sits 20 pixels below the top edge. `setBannerAtTop(false)` restores (0, 0, 0, 20) and the bottom gravities.

For a second example, take a game that calls `setBannerAtTop(true)` before `init`. The setter stores true and returns early, because `adLayout` is null. `init` then creates the layers and calls `applyBannerPosition`, so the banner is laid out at the top from its first frame. There is no flash at the bottom.

No caller has to change. The adapter is still created with its no-argument constructor. Every existing method keeps its signature and behaviour, and the default keeps the bottom layout.

I'll also update the class Javadoc to mention the placement option. The comments inside `init` that describe the strip stay true. It still has no explicit height and still starts hidden.

A test should pin down four things. With the default setting, after `init`, the layers have bottom gravities and the configured value as the bottom margin. After `setBannerAtTop(true)`, the gravities switch to top and the margin moves to the top side with the same value. Calling the setter before `init` results in top placement once `init` runs. Switching back to the bottom restores the original parameters exactly.

@@ -17,7 +17,8 @@
 
 /**
  * Facebook banner; each preload creates a fresh view and keeps the old one until the new one
- * loads.
+ * loads. The banner is anchored to the bottom edge by default and can be moved to the top edge
+ * with setBannerAtTop, before or after init.
  */
 public class AdAdapterBannerFacebook extends AdAdapter {
     private AdView curAdView =null;//当前广告来源,加载失败时为null
@@ -26,6 +27,10 @@
     private LinearLayout adLayout;
     private LinearLayout adViewLayout;
 
+    // Whether the banner is anchored to the top edge instead of the bottom one. Kept even before
+    // init so the layers are created in the requested place.
+    private boolean bannerAtTop = false;
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
@@ -33,15 +38,14 @@
         {//广告适配
             {//广告显示层
                 adLayout = new LinearLayout(activity);
-                adLayout.setGravity(Gravity.BOTTOM);
+                // Gravity is set by applyBannerPosition once both layers exist.
             }
 
             {
                 adViewLayout = new LinearLayout(activity);
-                adViewLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                // Gravity and margins depend on the placement and are set by applyBannerPosition.
                 LinearLayout.LayoutParams lp =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, AdBannerCfg.getBannerBottomMargin());
 
                 // No explicit height here, unlike the AdMob banner, so the strip wraps the ad
                 // view's size.
@@ -54,6 +58,9 @@
             }
 
             {
+                // Placement follows the stored setting; the default is the bottom edge.
+                applyBannerPosition();
+
                 // Starts hidden until showBanner is called.
                 hideBanner();
 
@@ -148,6 +155,40 @@
         adLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Anchors the banner to the top edge (true) or the bottom edge (false). May be called before
+     * or after init; visibility is not changed.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        applyBannerPosition();
+    }
+
+    public boolean isBannerAtTop() {
+        return bannerAtTop;
+    }
+
+    private void applyBannerPosition() {
+        if (adLayout == null || adViewLayout == null) {
+            // Not initialised yet; init applies the stored setting.
+            return;
+        }
+
+        int edge = bannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        adLayout.setGravity(edge);
+        adViewLayout.setGravity(Gravity.CENTER_HORIZONTAL | edge);
+
+        // The configured margin keeps the banner off whichever edge it is anchored to.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adViewLayout.getLayoutParams();
+        int margin = AdBannerCfg.getBannerBottomMargin();
+        if (bannerAtTop) {
+            lp.setMargins(0, margin, 0, 0);
+        } else {
+            lp.setMargins(0, 0, 0, margin);
+        }
+        adViewLayout.setLayoutParams(lp);
+    }
+
     @Override
     public void onDestroy() {
 
